While course files are being decrypted, the blocking dialog shows only a loading message. On a large course, nobody can tell whether it is working, nearly finished or stuck, and it cannot be dismissed. We want a progress bar that covers the template and content files as one run, moves as files are handled and reaches the end with the last one. Counting a folder should also report that folder's own number instead of adding to a total shared by every running task. Which files get decrypted, and where they go, must not change.

The dialog is set up in onPreExecute with a message and shown, and that is all the user gets until the work ends. The class already has an onProgressUpdate that passes its first value to the dialog, but neither the walk nor the counting publishes anything, so that method has nothing to show. The hook is there and the feeding side is missing.

The raw material for a bar is half present too. countFiles goes through a tree before it is decrypted, and the result is used only for a greater-than-zero test and a log line. If both numbers are known before the first file is touched, they give the bar its maximum.

The present counter cannot serve as that maximum. filecount is static and countFiles adds to it, so the template step sees the template count and the content step sees the running total. With 3 template files and 5 content files, the first test sees 3 and the second sees 8. A bar built on that would start with a maximum of 3, fill up, and then find out there is more to do.

Being static causes a second problem. onPreExecute sets filecount back to 0, and that method runs on the UI thread as soon as a task is executed, even if an earlier task is still busy in the background. The second task then clears the first one's number halfway. That is mostly harmless for a zero test, but for a progress maximum it would be plainly wrong. So the state has to belong to the instance, and the reset in onPreExecute goes away because each instance starts from zero.

I make countFiles return the number for the folder it is given. It keeps its habit of swallowing any exception and handing back what it has reached, so a missing folder gives 0. The method is public, and going from no result to an int still compiles for anyone who calls it as a plain statement. The one thing such a caller loses is the side effect on the private counter, which no outside code can read anyway.

The tempting shortcut is to keep one combined number and test that before each walk. That would break a case that works today. Suppose the template folder is missing and the content tree has 5 files. Under the present lines the template count is 0, the template walk is skipped, the step succeeds and the content is decrypted. With a combined total of 5, the template walk would start on a folder whose listFiles gives null, probably throw, and the content step would then never run. Hence two fields, templateFileCount and contentFileCount, each guarding its own walk, and only their sum goes to the dialog.

For the content step this makes the test stricter than before, but the outcome is the same. Today the content walk also starts when only the template had files; on an empty content tree it finds nothing, and on a missing one the surrounding try absorbs the failure. With contentFileCount at 0 the walk simply does not start. The logged file count becomes the count of that tree rather than the running total, which is also the more useful number.

The decision whether the template is needed moves to the counting. An empty template path, or an index.html already at the destination, leaves templateFileCount at 0, and the template step then reports success just as it does now. This matters for the bar: if the template files were counted but not walked, the bar would stop short of the end. The comparison is written so that a null template path is not mistaken for an empty one; it goes on to countFiles, which returns 0, as happens today.

The trimming of the content path has to move as well, because the count needs the same root as the walk. For /sd/c/pack.bin both must work on /sd/c, otherwise the count would list a file and give 0 while the walk had real work to do. I therefore do the trimming once in doInBackground and hand the trimmed path to both. A path such as /sd/a.b/c still comes through unchanged. A null content path used to fail inside the content step, where the exception was caught; now it is skipped by the null check, counts as 0 and is not walked, so the visible result is the same.

For the unit of progress I choose files rather than bytes. Bytes would move more evenly when one large file sits among many small ones, but they would require changes in the copy loop of DecryptFile and sums that can outgrow an Integer, which is the type this task publishes. Files need one call after each DecryptFile. I count a file whether or not DecryptFile succeeds, because its result is ignored in the walk and a failed file must not keep the bar from reaching the end.

Publishing after every file would post a message to the UI thread for each one, and a course can probably hold thousands. So I publish only when the whole percentage changes. With 1000 files, the first nine publish nothing and the tenth sends 10 of 1000; with 8 files every file moves the percentage and is sent. The last file always lands on 100 percent, which differs from what came before it, so the final value is never swallowed. The multiplication is done in long so that a very large count cannot overflow.

In the dialog, the horizontal style starts out indeterminate, because at onPreExecute no total is known. Once both trees are counted, 0 of the total is published and the bar becomes determinate. The order in onProgressUpdate is deliberate: an indeterminate bar ignores a new progress value, and progress is capped at the current maximum, so the mode goes first, then the maximum, then the value. If both trees are empty nothing is published and the bar stays indeterminate until the dialog closes, which avoids a maximum of 0.

Since findFileNames is public, it could in theory be called without doInBackground having counted anything. The total is then 0, and the progress step returns before dividing or publishing, so such a call behaves as it does now. As far as I know the program, the fragments and helpers only construct this task, and their constructor arguments are not affected. What still has to be checked is whether any of them sizes or covers the dialog in a way that assumes a spinner.

A test should pin down the published pairs for 3 template and 5 content files: 0 of 8 first, then 1 of 8 through 8 of 8. It should also cover a missing template folder with content present, where the content must still be decrypted and the total must be the content count alone, and an existing index.html, where template files must not be part of the total. Calling countFiles twice on the same folder should give the same number both times, which is exactly what the present counter does not do.

@@ -3,8 +3,8 @@
  * external storage, as an Android background task. onPreExecute shows a blocking progress dialog.
  * doInBackground decrypts the template tree (the first path) unless an index.html is already at
  * the destination, then decrypts the content tree (the second path). onPostExecute passes the
- * destination folder to the listener. Each tree is walked recursively: countFiles adds to a shared
- * static counter, and findFileNames hands each file to DecryptFile, which mirrors its relative
+ * destination folder to the listener. Each tree is walked recursively: countFiles returns how many
+ * files it holds, and findFileNames hands each file to DecryptFile, which mirrors its relative
  * path under the destination; DecryptJsonFile and DecryptImages write to fixed json and images
  * subfolders instead.
  */
@@ -40,11 +40,16 @@
 public class DecryptorTaskISpring extends AsyncTask<String, Integer, String> {
 
     /**
-     * Static, so it is shared by every instance. onPreExecute resets it, but nothing resets it
-     * between the template count and the content count, so the second check sees the running
-     * total.
-     */
-    private static int filecount = 0;
+     * Files found in each tree before anything is decrypted; 0 for a tree that is missing, empty
+     * or not needed, which is then not walked.
+     */
+    private int templateFileCount = 0;
+    private int contentFileCount = 0;
+    /**
+     * Files handed to DecryptFile so far, over both trees, and the whole percentage last published.
+     */
+    private int filesDone = 0;
+    private int lastPercent = 0;
     private ProgressDialog progress;
     private DataserviceListener dsListener;
     /**
@@ -129,10 +134,10 @@
         progress.setCanceledOnTouchOutside(false);
         progress.setMessage(Constants.loading);
 
+        // Indeterminate until the first progress update brings the real total.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
         progress.show();
-        // Reset on the UI thread before doInBackground starts counting, because the static counter
-        // would otherwise carry totals from an earlier run.
-        filecount = 0;
     }
 
     @Override
@@ -150,10 +155,20 @@
         } catch (Exception e) {
         }
 
+        // Any dot in the path triggers filterFileExtension, which trims only a last segment that
+        // has the dot: /sd/c/pack.bin becomes /sd/c, while /sd/a.b/c stays unchanged.
+        String content_path = process_path[1];
+        if (content_path != null && content_path.indexOf(".") != -1) {
+            content_path = filterFileExtension(content_path);
+        }
+        // Counted after the wipe above, which can remove the index.html that makes the template
+        // tree unnecessary.
+        countTrees(process_path[0], content_path);
+
         // The content tree is decrypted only when the template step reports success. If it returns
         // false, the result is null, yet onPostExecute still notifies the listener.
         if (checkIfEmEssessmentTemplateExists()) {
-            decryptFileAndWriteToPath(process_path[1], DestinationBasePath);
+            decryptFileAndWriteToPath(content_path, DestinationBasePath);
             return "";
         }
 
@@ -169,16 +184,8 @@
             this.sourceBasePath = target_path;
             LogEm.e("DT_FLash", "1 Source Base Path:::::" + this.sourceBasePath);
 
-            // Any dot in the path triggers filterFileExtension, which trims only a last segment
-            // that has the dot: /sd/c/pack.bin becomes /sd/c, while /sd/a.b/c stays unchanged.
-            if (sourceBasePath.indexOf(".") != -1) {
-                sourceBasePath = filterFileExtension(sourceBasePath);
-            }
-            // Adds to the total left by the template count, so the walk below runs when either
-            // tree had files.
-            countFiles(this.sourceBasePath);
-            LogEm.e("DT_FLash", "File Count:::::" + filecount);
-            if (filecount > 0)
+            LogEm.e("DT_FLash", "File Count:::::" + contentFileCount);
+            if (contentFileCount > 0)
                 findFileNames(this.sourceBasePath, 1);
         } catch (Exception e) {
             return false;
@@ -210,34 +217,16 @@
      * exception is thrown.
      */
     private boolean checkIfEmEssessmentTemplateExists() {
-        String spring_json = filepaths[0];
-        // An empty template path means there is nothing to decrypt; this counts as success, so the
-        // content step still runs.
-        if (spring_json != null && spring_json.equals("")) {
-            return true;
-        }
-        try {
-            File spring_index_file = new File(DestinationBasePath + "/index.html");
-
-            // An index.html already at the destination means the template was decrypted earlier,
-            // so it is not redone.
-            if (spring_index_file.exists()) {
-                return true;
-            }
-
-            if (mTemplateDecryption) {
-                // Set before counting and decrypting because DecryptFile strips this prefix from
-                // every source path.
+        try {
+            LogEm.e("DT_FLash", "File Count:::::" + templateFileCount);
+            // Having nothing to decrypt counts as success, so the content step still runs.
+            if (templateFileCount > 0) {
+                // Set before decrypting because DecryptFile strips this prefix from every source
+                // path.
                 this.sourceBasePath = filepaths[0];
-
-                countFiles(this.sourceBasePath);
-                LogEm.e("DT_FLash", "File Count:::::" + filecount);
-                if (filecount > 0) {
-                    LogEm.e("DT_FLash", sourceBasePath + "------------>For Direct Files in Template Folder<---------false");
-                    // Flag 0 makes DecryptFile place each file under template/.
-                    findFileNames(this.sourceBasePath, 0);
-
-                }
+                LogEm.e("DT_FLash", sourceBasePath + "------------>For Direct Files in Template Folder<---------false");
+                // Flag 0 makes DecryptFile place each file under template/.
+                findFileNames(this.sourceBasePath, 0);
             }
 
 
@@ -267,7 +256,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Expects at least one value and sets the dialog's progress to the first.
+        // Expects two values, files handled so far and files in total. The order matters: an
+        // indeterminate bar ignores progress, and progress is capped at the current maximum.
+        progress.setIndeterminate(false);
+        progress.setMax(values[1]);
         progress.setProgress(values[0]);
         super.onProgressUpdate(values);
     }
@@ -306,18 +298,19 @@
             } else {
                 DecryptFile(f.getAbsolutePath(), flag);
                 LogEm.e("DT_FLash", "File:::::" + f.getAbsolutePath());
-
-            }
-        }
-    }
-
-
-    /**
-     * Adds the number of regular files under root_path to the static counter without resetting it.
-     * Any exception, such as from a missing folder, is swallowed and keeps the count reached so
-     * far.
-     */
-    public void countFiles(String root_path) {
+                reportFileDone();
+
+            }
+        }
+    }
+
+
+    /**
+     * Returns the number of regular files under root_path, including subfolders. Any exception,
+     * such as from a missing folder, is swallowed and the count reached so far is returned.
+     */
+    public int countFiles(String root_path) {
+        int count = 0;
         try {
             File root = new File(root_path);
 
@@ -325,14 +318,51 @@
 
             for (File f : list) {
                 if (f.isDirectory()) {
-                    countFiles(f.getAbsolutePath());
+                    count += countFiles(f.getAbsolutePath());
                 } else {
-                    filecount++;
+                    count++;
                 }
             }
         } catch (Exception e) {
         }
 
+        return count;
+    }
+
+    /**
+     * Counts both trees and publishes the total, so that the dialog covers them as one run.
+     */
+    private void countTrees(String template_path, String content_path) {
+        // An empty template path means there is nothing to decrypt, and an index.html already at
+        // the destination means the template was decrypted earlier, so it is not redone.
+        boolean template_done = "".equals(template_path)
+                || new File(DestinationBasePath + "/index.html").exists();
+        if (mTemplateDecryption && !template_done) {
+            templateFileCount = countFiles(template_path);
+        }
+        contentFileCount = countFiles(content_path);
+
+        int total = templateFileCount + contentFileCount;
+        if (total > 0) {
+            publishProgress(0, total);
+        }
+    }
+
+    /**
+     * Counts one more handled file, decrypted or failed. Publishes only when the whole percentage
+     * changes, so a tree with many files does not flood the UI thread.
+     */
+    private void reportFileDone() {
+        filesDone++;
+        int total = templateFileCount + contentFileCount;
+        if (total == 0) {
+            return;
+        }
+        int percent = (int) (filesDone * 100L / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(filesDone, total);
+        }
     }
 
     /**
